The history key for storage-location translations has no notion of order. Sorting keys or putting them in a sorted set fails, because the class cannot be compared. Callers who want to know whether two keys belong to the same locale and storage location, or which of two entries came first, must take the keys apart and compare the pieces themselves. The key should have a natural order that groups each locale and storage location together and lists its entries from oldest to newest. It should also answer "same branch?" and "earlier entry?" directly.

The class is the composite key of the translation history of a storage location. It holds three parts: i18nLocale, lagerId and changeStamp. Together, locale and lager id pick out one translation, which the class name calls a branch. The change stamp picks out one entry in that branch's history. The class implements Serializable only. It has equals and hashCode, and toString goes through DataObjectUtility. Nothing in it expresses the one thing that makes it a history key: its entries follow one another in time.

That gap has real costs. A TreeSet or a sorted map of these keys fails at the first insertion, because the class is not Comparable. Sorting a list needs a hand-written comparator, and every caller that wants a timeline has to write its own. Each one must also decide again how to compare the Date. The answer is not obvious, because the stamp has millisecond precision and the field comment stresses that the milliseconds matter. "Is this the same translation?" and "which of these came first?" get the same treatment: the caller unpacks three getters. getChangeStamp also allocates a fresh Date on every call once a stamp is set.

My plan is to make the class Comparable on itself. The order is locale first, then lager id, then change stamp. I follow the field order, the same order hashCode and equals already use. Within one locale and lager id, the entries then sort from oldest to newest. Next to that I add two small questions. isSameBranch compares locale and lager id and ignores the stamp. isBefore is true only when both keys are in the same branch and this stamp is strictly older.

I considered a static Comparator constant instead of a natural order. A comparator would leave the class untouched, but callers would have to know it exists and pass it every time. TreeSet and TreeMap would still need it handed to them. There is only one sensible order for a history key, so a natural order fits. I also thought about ordering by stamp alone, across all branches. That would interleave unrelated translations and make compareTo return 0 for keys that equals calls different. The three-part order avoids that.

The main care point is the stamp. equals relies on Date.equals, which compares getTime() values, so two stamps one millisecond apart are never equal. compareTo has to agree with that. I compare Long values of getTime() with Long.compare rather than calling Date.compareTo. Date.compareTo reads the internal field directly, and on some runtimes it behaves differently from getTime() for subclasses such as java.sql.Timestamp. The persistence layer may probably place such a subclass in the field when it builds the key by field access. Comparing getTime() values keeps compareTo at 0 exactly when equals would be true, for keys whose parts are all set. Locale uses String.compareTo and lager id uses Long.compareTo. Both also agree with their equals.

Null parts need a decision. hashCode throws IllegalStateException with the messages "Identifier i18nLocale is null!", "Identifier lagerId is null!" and "Identifier changeStamp is null!". equals instead treats two nulls as equal. A half-built key has no place in an order, so compareTo and isSameBranch should fail like hashCode does. I put the three checks in a private helper with the same messages and call it on both keys. I leave hashCode alone so that its behaviour and messages stay as they are. compareTo(null) throws NullPointerException, as the Comparable contract expects. isSameBranch(null) returns false, which reads naturally for a yes/no question. isBefore builds on isSameBranch. By the time it reads the stamps, both keys have passed the identifier check, so it cannot fail on a null stamp.

Here is a concrete pair. Key A is ("de", 7L, stamp at 1000 ms) and key B is ("de", 7L, stamp at 1001 ms). Today, adding A to a TreeSet throws ClassCastException, and nothing answers whether A precedes B. With the new code, A.compareTo(B) is -1, B.compareTo(A) is 1, A.isSameBranch(B) is true and A.isBefore(B) is true. A.equals(B) is false, as before. Now take key C as ("en", 7L, stamp at 500 ms). A.compareTo(C) is negative, because "de" sorts before "en", even though C's stamp is older. A.isSameBranch(C) is false, so A.isBefore(C) and C.isBefore(A) are both false. Stamps from different translations are not ordered against each other by isBefore.

Adding Comparable changes nothing for the entity that names this class in its IdClass annotation. The persistence provider only cares about the fields, the public no-argument constructor and equals/hashCode, and none of those change. serialVersionUID is declared explicitly, so serialized keys stay compatible. The new interface adds no state.

Two comments need attention. The class Javadoc should state the natural order, because sorted collections will now depend on it. The comment in equals says that null parts compare equal there while hashCode throws for them. That stays true, but it is incomplete once compareTo and isSameBranch throw as well, so I extend it to name them. The hashCode comment about one millisecond of difference still holds as it is.

Tests should pin down several things. Keys in one branch sort by stamp. Locale decides before lager id, and lager id decides before stamp. Two keys built from equal values compare to 0 and are equal. Stamps one millisecond apart compare as unequal in both directions. A key built with the no-argument constructor and left unfilled makes compareTo throw IllegalStateException with the matching "Identifier ... is null!" message. compareTo(null) throws NullPointerException, while isSameBranch(null) and isBefore(null) return false. isBefore is strict: a key is not before itself, and not before an equal key. One more test should build a key whose stamp is set from a java.sql.Timestamp with a non-zero millisecond part and show that ordering still follows the milliseconds.

The change stays inside this class. No caller has to change, and existing equality, hashing and string output behave exactly as today.

@@ -13,9 +13,12 @@
 /**
 * Key class for class MlLagerortI18nHistDO
 *
+* Keys are naturally ordered by locale, then lager id, then change stamp, so a sorted
+* collection of keys lists the history of each branch from the oldest to the newest entry.
 */
 @Embeddable
-public class MlLagerortI18nHistDOBranchKey implements Serializable {
+public class MlLagerortI18nHistDOBranchKey
+        implements Serializable, Comparable<MlLagerortI18nHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1755465893;
@@ -112,6 +115,34 @@
         }
 
     /**
+     * Tells whether the given key belongs to the same branch as this key, that is to the same
+     * locale and lager id. The change stamp is not looked at.
+     *
+     * @param aOther Key to compare with
+     * @return Same locale and lager id? False for a null key.
+     */
+    public boolean isSameBranch(final MlLagerortI18nHistDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        requireIdentifiers();
+        aOther.requireIdentifiers();
+        return i18nLocale.equals(aOther.i18nLocale) && lagerId.equals(aOther.lagerId);
+    }
+
+    /**
+     * Tells whether this key marks a strictly earlier history entry of the same branch than the
+     * given key.
+     *
+     * @param aOther Key to compare with
+     * @return Same branch and older change stamp? False for a null key or another branch.
+     */
+    public boolean isBefore(final MlLagerortI18nHistDOBranchKey aOther) {
+        // isSameBranch has checked both keys, so both change stamps are set here.
+        return isSameBranch(aOther) && changeStamp.getTime() < aOther.changeStamp.getTime();
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -150,8 +181,8 @@
             return false;
         }
 
-        // Exact class check; null key parts compare equal to null here, while hashCode throws for
-        // them.
+        // Exact class check; null key parts compare equal to null here, while hashCode, compareTo
+        // and isSameBranch throw for them.
         if (getClass() != aObject.getClass()) {
             return false;
         }
@@ -177,6 +208,49 @@
     }
 
     /**
+     * Orders keys by locale, then by lager id, then chronologically by change stamp, so that
+     * the history of one branch lies together from the oldest to the newest entry.
+     *
+     * @param aOther Key to compare with
+     * @return Negative, zero or positive as this key sorts before, with or after the other
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    @Override
+    public int compareTo(final MlLagerortI18nHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot compare with a null key!");
+        }
+        requireIdentifiers();
+        aOther.requireIdentifiers();
+        int result = i18nLocale.compareTo(aOther.i18nLocale);
+        if (result != 0) {
+            return result;
+        }
+        result = lagerId.compareTo(aOther.lagerId);
+        if (result != 0) {
+            return result;
+        }
+        // Compared by milliseconds, the same value equals uses, so for keys with all parts set
+        // compareTo is 0 exactly when equals is true.
+        return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    /**
+     * Makes sure all identifier parts are set, failing with the same messages as hashCode.
+     */
+    private void requireIdentifiers() {
+        if (i18nLocale == null) {
+            throw new IllegalStateException("Identifier i18nLocale is null!");
+        }
+        if (lagerId == null) {
+            throw new IllegalStateException("Identifier lagerId is null!");
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
+    /**
      * Returns the string representation of the object
      *
      * @return String representation of the object
